Opening the pickup/drop screen when a saved pickup and drop pair already exists can crash. The restored markers are drawn as soon as the map is ready, and fitting the camera to both markers fails if the map has no size yet. The screen should open reliably with saved locations and still end up showing both markers, whether restored or chosen later.

When both markers exist, checkBoundBoth builds a LatLngBounds from the pickup and drop positions and animates the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). This form of the update needs the map to have been laid out so it can work out a zoom level. If the map has no width or height yet, applying it throws an IllegalStateException. onMapReady runs when getMapAsync delivers the map, which can happen before the map view's first layout pass. onMapReady calls setupPickupMarker and setupDropMarker, and these reach checkBoundBoth. So the bounds fit can be the third camera move on an unlaid-out map.

This is the normal path for a returning user. Once a pair has been saved, onCreate restores all six values from preferences. When the map arrives, both setup methods find non-null coordinates, both markers get created, and the fit runs immediately. Take a stored pickup of 12.97, 77.59 and a drop of 12.93, 77.62. Under the present code, if onMapReady lands before layout, the second checkBoundBoth call throws and the fragment crashes. Under the new code, checkBoundBoth sees a zero-size map view and waits. The zoom-14 animation on the drop point that setupDropMarker already started stays in effect. After the next layout pass, the camera animates to the bounds of both points with 14 pixels of padding. Captures made after the map is visible already have a sized view, so they fit immediately as before.

I considered deferring all initial drawing with the map's loaded callback instead. That callback only fires once tiles have loaded, so without a network connection the restored markers might never appear. Waiting for a layout pass depends only on the view hierarchy. It also keeps the rest of the flow untouched: setupPickupMarker, setupDropMarker and onMapReady stay as they are, and only the fit itself is gated. I read the map view from the child fragment manager by the R.id.map id, the same way onCreateView looks it up. That avoids adding a new field. If the fragment or its view is already gone, there is nothing to fit, so the method returns.

The layout listener is one-shot. It removes itself and then calls checkBoundBoth again. On that second call it reads the current marker positions, so a capture made in between is honoured. If the view is still zero-sized then, for example because it is hidden, the method simply registers again for the next layout rather than spinning. Several calls before the first layout can register more than one listener. Each one re-runs the same fit, which is harmless. I use the older removeGlobalOnLayoutListener because it works on every API level. The change needs a ViewTreeObserver import, and the method's doc comment needs a sentence about the wait.

A test should restore a stored pair and deliver the map before layout. It should check that nothing throws and that a bounds animation follows once the view has a size. Another case should confirm that with a laid-out map, setting the drop point still animates straight to the fitted bounds.

@@ -39,6 +39,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -432,11 +433,29 @@
 
     /**
      * Only acts once both markers exist; it builds the smallest bounds holding the two positions
-     * and animates the camera to fit them with 14 pixels of padding.
+     * and animates the camera to fit them with 14 pixels of padding. A bounds update needs the map
+     * to have a size, which it may not have yet when onMapReady draws restored markers, so until
+     * the map view has been laid out the fit waits for the next layout pass.
      */
     private void checkBoundBoth() {
         if (googleMap != null) {
             if (pickupMarker != null && dropMarker != null) {
+                Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+                final View mapView = mapFragment == null ? null : mapFragment.getView();
+                if (mapView == null) {
+                    return;
+                }
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                    checkBoundBoth();
+                                }
+                            });
+                    return;
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(pickupMarker.getPosition());
                 builder.include(dropMarker.getPosition());
